The collected topics list loses the reader's place. Every resume goes back to the first ten topics, however many pages were loaded, and a recreated fragment also starts at page one. Cancelling a collection and then loading more skips a topic, because the server's list has moved up by one.

Please keep the list at the depth the reader had reached after a resume or recreation, with load-more usable again, and let no topic go missing after a cancellation. Very deep lists may come back shortened to a bounded length. Explicit refreshes should still return to the first page.

All paging here hangs on one number. `loadData` asks the view model for page `pageIndex` at `pageSize` rows, and `pageSize` is 10. Load-more adds 1 to `pageIndex` first, and every other path sets it to 1. That is enough for a reader who only scrolls down, but it breaks in two situations.

The first is `onResume`. It sets `pageIndex` to 1 and calls `loadData`, and its own comment says that this replaces whatever pages were loaded before. A reader who has loaded three pages, leaves the screen and comes back therefore gets a request for page 1 with 10 rows instead of the 30 rows that were there. Any scroll position beyond row 10 has nothing left to point at.

The same happens on recreation, because `onSaveInstanceState` stores only `userId`. The new fragment knows whose collections to show but not how far the reader had got. Even if `onResume` kept its hands off `pageIndex`, a recreated instance would begin at the field's initial value of 1.

The second situation is cancelling a collection. The row leaves the adapter and `unCollectTopic` is sent, but the paging state is not told about it. Suppose there are 25 topics, T1 to T25, and page 1 has delivered T1 to T10. The reader cancels T3, so the server now holds 24 topics and T11 has moved up to tenth place. Load-more then asks for page 2, which covers places 11 to 20, and those are T12 to T21. T11 falls between the two requests and does not appear until something reloads the list from the top.

Both problems have one answer: ask again for everything from the start down to the depth the reader has reached. `getCollectList` already takes the page size as an argument, so three pages of 10 can be fetched as page 1 with a size of 30. Afterwards `pageIndex` stays at 3, and the next ordinary load-more asks for page 4 at size 10, which covers places 31 to 40 and joins on exactly. I put this in `reloadFromStart`, which takes the number of pages wanted.

I considered sending one request per page on resume instead. Those responses could arrive in any order, and a failure in the middle would leave a hole in the list, so a single larger request is safer. Skipping the reload on resume altogether would also keep the place, but the list would then go stale, for example when a topic is no longer collected by the time the reader returns. The present code clearly wants fresh data on every resume, and I keep that.

For the cancel case I add a flag, `pagesShifted`, which the cancel handler sets next to the local removal. `loadNextPage` looks at it. While it is false, load-more does what it does now, adding 1 to `pageIndex` and fetching that page. When it is true, it calls `reloadFromStart` with one page more than the reader has. In the example this asks for page 1 at size 20 and gets T1, T2 and T4 to T21, so T11 is back. A flag is enough and I need no count, because the reload covers the whole range whether one row or five were cancelled.

A tempting alternative is to fetch the current page again and append only the rows that are missing. That needs a merge step where the results reach the adapter, and it still guesses at how far the list has moved. Starting from the top needs no merge, provided that a page 1 response replaces the rows. The comment in `onResume` already describes that behaviour. What I still have to check is that the code which delivers the results also replaces when the request comes from the load-more gesture, since until now that gesture never asks for page 1.

The combined size must not grow without limit, because a server often rejects or trims very large pages. I cap a reload at `MAX_RELOAD_PAGES`, which is 10, so the largest request is for 100 rows. The cap is applied to `pageIndex` itself and not just to the request. A reader at page 14 who resumes gets the first 100 rows with `pageIndex` at 10, and load-more continues with page 11, so nothing is skipped even though the list is shorter. I have to confirm that the server accepts a size of 100.

The cap also touches the cancel case. With 10 pages loaded and one row cancelled, `loadNextPage` asks for 11 pages and gets 10, which refills the list to 100 rows instead of extending it. The flag is cleared by then, so the following load-more asks for page 11. The list still moves forward, at the cost of one extra gesture on a very long list.

The explicit refreshes keep their meaning. `onRefreshPage`, `refreshData` and the pull-to-refresh handler all call `reloadFromStart(1)`, which resets the no-more-data state, sets `pageIndex` to 1 and asks for page 1 at size 10, just as their separate lines do today. The guards on `isAdded` and `isDetached` stay where they are. `onResume` is the one path back to page 1 that never calls `resetNoMoreData`, so a list that had been marked as finished would stay marked while its contents shrank. Going through the shared function fixes that too.

For recreation I save `pageIndex` beside `userId` and read it back in `initPageView`, with 1 as the default when the bundle has no such key. `pagesShifted` does not need saving, because the resume that follows reloads from the start and clears it anyway. The scroll offset is probably restored by the `RecyclerView` through its own view state once enough rows are present, so I leave that alone, though it is worth confirming on a device.

Some timing limits remain. If the reader cancels a topic and a reload is sent before the server has handled the uncollect request, the response can still contain that topic, and the flag has already been cleared. The window is short, and a later reload from the start corrects it. Closing it would mean waiting for the uncollect result, which is a larger change to how cancelling works.

A test with a recording view model should pin down the arguments of `getCollectList`. The first resume must send index 1 and size 10. After two load-mores, a resume must send index 1 and size 30, and the next load-more index 4 and size 10. A cancel on page 1 followed by load-more must send index 1 and size 20, and the load-more after that index 3 and size 10. A saved `pageIndex` of 3 must lead to size 30 after recreation, a depth of 14 must lead to size 100, and each explicit refresh must send index 1 and size 10 from any depth.

@@ -2,10 +2,12 @@
  * Shows a paged list of topics collected by one user, ten per page, fetched through
  * PostViewModel.getCollectList with a 1-based pageIndex. mUserId comes from newInstance and
  * survives recreation through the saved-state bundle. It also decides, at view setup, which mode
- * the adapter is built with. Refresh, onResume and the two public refresh methods all reset
- * pageIndex to 1 before loading, while load-more advances it. Item clicks open the topic detail
- * route, and the more-menu dialog can cancel a collection, which removes the row locally and then
- * asks the view model to uncollect it.
+ * the adapter is built with. Pull-to-refresh and the two public refresh methods go back to page
+ * one, onResume reloads every page the reader had reached, and load-more advances by one page.
+ * The reached page is saved next to the user id, so a recreated fragment comes back at the same
+ * depth. Item clicks open the topic detail route, and the more-menu dialog can cancel a
+ * collection, which removes the row locally and then asks the view model to uncollect it. The
+ * next load-more after that reloads from the start, because the server's pages have moved.
  */
 package com.pritetec.ui.fragment
 
@@ -35,10 +37,23 @@
      */
     var adapter: MineCollectTopicAdapter? = null
     /**
-     * Shared by every load path; each load requests the page this holds at the time.
+     * The last page the reader has reached, shared by every load path. Load-more requests the page
+     * after it, and a reload from the start requests all pages up to it.
      */
     private var pageIndex = 1
+
+    /**
+     * Rows per page. Only reloadFromStart asks for more at once, always a multiple of this, so
+     * that the pages after it still line up.
+     */
     private val pageSize = 10
+
+    /**
+     * True after a collection was cancelled and until the next reload from the start. The server's
+     * list is then shorter than the one the loaded pages were cut from, so its next page no longer
+     * begins where the rows on screen end.
+     */
+    private var pagesShifted = false
 
     /**
      * Stays 0 until newInstance or restored state sets it.
@@ -51,10 +66,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("userId", mUserId.value())
+        // Lets the recreated fragment reload as many pages as the reader had reached.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
         Log.i("MineFragment_", "onSaveInstanceState,id=" + mUserId)
     }
 
     companion object {
+        private const val KEY_PAGE_INDEX = "pageIndex"
+
+        /**
+         * The most pages one reload asks for, which keeps the requested size bounded however far
+         * the reader has scrolled. Deeper lists come back cut to this depth.
+         */
+        private const val MAX_RELOAD_PAGES = 10
+
         fun newInstance(userId: Long? = 0): MineCollectTopicFragment {
             Log.i("MainActivity_", "MineCollectTopicFragment->newInstance(),userId=${userId}")
             val fragment = MineCollectTopicFragment()
@@ -69,26 +94,58 @@
         }
     }
 
+    /**
+     * Requests the single page that pageIndex holds.
+     */
     private fun loadData() {
         mViewModel.getCollectList(pageIndex, pageSize, 1, mUserId)
+    }
+
+    /**
+     * Replaces the list with its first pageCount pages, at most MAX_RELOAD_PAGES of them.
+     *
+     * They are fetched as one large first page, e.g. three pages as page 1 with 30 rows, so the
+     * rows arrive together and in order. pageIndex is left at the last page covered, which makes
+     * the next load-more continue right behind it.
+     */
+    private fun reloadFromStart(pageCount: Int) {
+        // Re-enables load-more in case an earlier page reported no more data.
+        mViewBinding.refreshLayout.resetNoMoreData()
+        pageIndex = pageCount.coerceIn(1, MAX_RELOAD_PAGES)
+        pagesShifted = false
+        mViewModel.getCollectList(1, pageIndex * pageSize, 1, mUserId)
+    }
+
+    /**
+     * Extends the list by one page.
+     *
+     * After a cancelled collection the following topics have moved up on the server, and asking for
+     * the next page alone would skip as many topics as were cancelled. The list is then reloaded
+     * from the start with one page more instead.
+     */
+    private fun loadNextPage() {
+        if (pagesShifted) {
+            reloadFromStart(pageIndex + 1)
+        } else {
+            // Advances to the next page before fetching, e.g. from 1 to 2.
+            pageIndex += 1
+            loadData()
+        }
     }
 
     override fun onRefreshPage() {
         // Skips the reload when the fragment is not added or is detached, so the binding is not
         // touched then.
         if (isAdded && !isDetached) {
-            // Re-enables load-more in case an earlier page reported no more data.
-            mViewBinding.refreshLayout.resetNoMoreData()
-            pageIndex = 1
-            loadData()
+            reloadFromStart(1)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume refetches from page one, replacing whatever pages were loaded before.
-        pageIndex = 1
-        loadData()
+        // Each resume refetches all pages reached so far, so the rows are fresh and the reader
+        // keeps the place in the list. The first resume has only page one to load.
+        reloadFromStart(pageIndex)
     }
 
     private fun setOnListener() {
@@ -115,6 +172,8 @@
                         // before the uncollect request for its id is sent.
                         bean?.let {
                             adapter?.remove(it)
+                            // The topics behind this one move up by one place on the server.
+                            pagesShifted = true
                             mViewModel.unCollectTopic(it.id, 1)
                         }
                     }
@@ -131,15 +190,11 @@
         })
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances to the next page before fetching, e.g. from 1 to 2.
-                pageIndex += 1;
-                loadData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1;
-                loadData()
+                reloadFromStart(1)
             }
         })
     }
@@ -150,6 +205,8 @@
         // in the bundle.
         if (savedInstanceState != null) {
             mUserId = savedInstanceState.getLong("userId")
+            // Only sets the depth; the onResume that follows does the loading.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1)
         }
         // The adapter gets 1 when isSelf reports a different user and 0 for the logged-in user.
         val isCanCheckDel = !MmkvUtils.getInstance().isSelf(mUserId)
@@ -178,9 +235,7 @@
      */
     fun refreshData() {
         if (isAdded) {
-            mViewBinding.refreshLayout.resetNoMoreData()
-            pageIndex = 1
-            loadData()
+            reloadFromStart(1)
         }
     }
 
